Reading an event keeps whichever VEVENT comes first in the iCalendar text. A client may upload a recurring event together with its modified instances, and nothing requires the master to come first. When a modified instance (a VEVENT with RECURRENCE-ID) comes first, that single occurrence is taken as the whole event. The recurrence rule is lost, and so is the rest of the series. Reading should instead pick the master event that shares the first event's UID whenever one exists. Text whose first VEVENT is already a master, or that has no matching master, should read exactly as it does today.

Both readers do the same thing today. icalEventForInputStream and icalEventForString build a Calendar with CalendarBuilder. They ask it for calendar.getComponent(Component.VEVENT), which is the first VEVENT in document order, and cast that to VEvent for the wrapper. The comment on the stream variant says so openly: only the first VEVENT is used and any later events are ignored. For a calendar with one plain event this is exactly right.

The trouble comes with recurring events that have exceptions. In CalDAV one resource holds the master VEVENT, which carries the RRULE, together with any number of override VEVENTs. Each override shares the master's UID and has its own RECURRENCE-ID. RFC 5545 does not fix their order, and a client is free to serialise an override before the master. When that happens, the current code wraps the override. Nothing in the code checks whether the first component is an exception rather than the series.

Here is a concrete case. The text holds a VEVENT with UID:abc, RECURRENCE-ID:20240110T090000Z and SUMMARY:Moved, followed by a VEVENT with UID:abc, DTSTART:20240103T090000Z and RRULE:FREQ=WEEKLY. Today the wrapper gets the "Moved" instance. Everything downstream sees a one-off event on the overridden date with no RRULE, so the weekly series is silently dropped. With the change, the second component is chosen because it has the same UID and no RECURRENCE-ID, and the weekly series survives. A second case is a single VEVENT with UID:xyz and no RECURRENCE-ID. Both today and afterwards it is returned as it is, and the component list is never walked.

The program reads through both entry points. The resource manager reads uploaded streams and strings, and the event resource parses strings it builds itself. The writer that feeds the database calls stringForVEvent with one wrapper, so only one event ever gets stored. That means the choice made at read time decides what survives. Picking the master is the least lossy choice available without turning the wrapper into a multi-event type, which would ripple through every caller.

The selection belongs in one place, so I am pulling it into a private mainEvent(Calendar) used by both readers. That also removes the copy of the getComponent-and-cast logic they share today. The readers stay the same in shape. They build the calendar, ask mainEvent for a VEvent, return null when there is none, and otherwise wrap it. icalEventForString keeps its IOException-to-ParserException narrowing unchanged, and the stream variant keeps both exceptions in its signature.

I considered a simpler rule: take the first VEVENT without RECURRENCE-ID anywhere in the calendar. It is not safe enough. If a text held an override of one UID and an unrelated single event of another, that rule would jump to the unrelated event. The rule I am taking is stricter. If the first VEVENT is not an override, it is returned immediately, which is exactly today's result. If it is an override, I look for a VEVENT without RECURRENCE-ID whose UID value equals the first one's, and return that. If there is none, or the first event has no UID at all, the first VEVENT is returned as before. So the only inputs whose result changes are those where a matching master really exists after an override.

Two small helpers keep this readable. isOverride tests for a RECURRENCE-ID property, and uidOf returns the UID value or null. Both go through Component.getProperty(String), the same string-keyed lookup the file already uses for PRODID and the others on the calendar. uidOf needs the Property type, so Property gets imported from net.fortuna.ical4j.model next to Component. The walk over calendar.getComponents(Component.VEVENT) goes element by element as Object and casts to Component. That way it does not depend on whether the list type is generic. The cast to VEvent matches the cast the readers already make, since CalendarBuilder produces VEvent instances for VEVENT components.

Some edge cases remain. An empty calendar or one with no VEVENT still yields null, because mainEvent returns null when getComponent finds nothing. An orphan override with no master, such as a single-instance invitation that carries only RECURRENCE-ID, still yields that override, as today. A first event that is an override without a UID cannot be matched, so it is kept. Several masters with the same UID would be malformed data; the first matching one wins, which is the most predictable choice. Overrides after the master are still ignored on reading, as they were before. Keeping them is a larger matter for the wrapper and the storage, not for this selection.

Comments have to follow the behaviour. The header comment says reading "keeps only the first VEVENT". The class Javadoc talks only of single events. The stream reader's Javadoc and inline comment speak of the first VEVENT. All of these become untrue once a later master can be chosen, so I am rewording each to describe the new rule. Writing is untouched: configureCalendar, stringForVEvent and its VTIMEZONE handling, and setTimeToFirstSecondOfDay stay as they are.

Tests should pin down several cases:

1. Override first, master second: the result carries the RRULE and no RECURRENCE-ID.
2. Master first, override second: the master is returned exactly as today.
3. A lone override: the override itself is returned.
4. An override of UID abc followed by a plain event of UID def: the override of abc is still returned, proving that mismatched UIDs are not crossed.
5. No VEVENT: null.

Every case should run through both icalEventForString and icalEventForInputStream, because they now share mainEvent and must agree.

Callers keep compiling without change, since no public signature moves. The only difference a caller can notice is which component comes back for a calendar whose first VEVENT is an override with a matching master later in the text. That difference is exactly what this work asks for.

@@ -1,6 +1,7 @@
 /*
  * Turns iCalendar text into a wrapped event and back. Reading builds a Calendar with
- * CalendarBuilder and keeps only the first VEVENT. Writing puts the event, and optionally its
+ * CalendarBuilder and keeps one VEVENT: the first one, or, when the first is an override carrying
+ * RECURRENCE-ID, the master event with the same UID if the text holds one. Writing puts the event, and optionally its
  * start zone's VTIMEZONE, into a new calendar, stamps it through configureCalendar, and prints it
  * with CalendarOutputter. Errors are narrowed to ParserException on reading and IOException on
  * writing.
@@ -19,6 +20,7 @@
 import net.fortuna.ical4j.data.ParserException;
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.Component;
+import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.ValidationException;
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.component.VTimeZone;
@@ -27,7 +29,8 @@
 import net.fortuna.ical4j.model.property.Version;
 
 /**
- * Reading and writing single events as iCalendar text.
+ * Reading and writing single events as iCalendar text. A recurring event read together with its
+ * overrides is read as its master event.
  */
 public class ICalUtil {
 
@@ -43,22 +46,49 @@
         calendar.getProperties().add(CalScale.GREGORIAN);
     }
 
-    /** The first VEVENT of the calendar read; null when it has none. */
+    /** The main VEVENT of the calendar read (see mainEvent); null when it has none. */
     public static VEventWrapper icalEventForInputStream(InputStream in) throws ParserException, IOException {
-        // Only the first VEVENT is used; any further events in the stream are ignored.
+        // One VEVENT is used; overrides of a recurring event and any other events are ignored.
         Calendar calendar = new CalendarBuilder().build(in);
-        Component event = calendar.getComponent(Component.VEVENT);
-        return event == null ? null : new VEventWrapper((VEvent) event);
+        VEvent event = mainEvent(calendar);
+        return event == null ? null : new VEventWrapper(event);
     }
 
     public static VEventWrapper icalEventForString(String ics) throws ParserException {
         try {
             Calendar calendar = new CalendarBuilder().build(new StringReader(ics));
-            Component event = calendar.getComponent(Component.VEVENT);
-            return event == null ? null : new VEventWrapper((VEvent) event);
+            VEvent event = mainEvent(calendar);
+            return event == null ? null : new VEventWrapper(event);
         } catch (IOException e) {
             throw new ParserException(e.getMessage(), 0, e);
         }
+    }
+
+    /**
+     * The VEVENT a calendar stands for. A recurring event stored with its overrides may list an
+     * override (a VEVENT with RECURRENCE-ID) first; then the master with the same UID, which
+     * carries the RRULE, is taken instead. When the first VEVENT is no override, has no UID, or
+     * no master with its UID exists, the first VEVENT is returned. Null when there is no VEVENT.
+     */
+    private static VEvent mainEvent(Calendar calendar) {
+        Component first = calendar.getComponent(Component.VEVENT);
+        if (first == null) {
+            return null;
+        }
+        if (!isOverride(first)) {
+            return (VEvent) first;
+        }
+        String uid = uidOf(first);
+        if (uid == null) {
+            return (VEvent) first;
+        }
+        for (Object o : calendar.getComponents(Component.VEVENT)) {
+            Component candidate = (Component) o;
+            if (!isOverride(candidate) && uid.equals(uidOf(candidate))) {
+                return (VEvent) candidate;
+            }
+        }
+        return (VEvent) first;
     }
 
     /**
@@ -98,4 +128,15 @@
         calendar.set(java.util.Calendar.SECOND, 0);
         calendar.set(java.util.Calendar.MILLISECOND, 0);
     }
+
+    /** True for a VEVENT that overrides one instance of a recurring event. */
+    private static boolean isOverride(Component event) {
+        return event.getProperty("RECURRENCE-ID") != null;
+    }
+
+    /** The UID value of the component; null when it has none. */
+    private static String uidOf(Component event) {
+        Property uid = event.getProperty("UID");
+        return uid == null ? null : uid.getValue();
+    }
 }
